The deal availability banner can show the wrong message when its holder is reused. If the holder is bound to an availability type other than NOTAVAILABLE or NOTACTIVE, the title, description and description drawables stay as the previous bind left them. A banner that last reported an inactive vendor therefore keeps saying so for a deal to which that does not apply.

What the banner shows should depend only on the type it is bound to. For those other types, a reused holder should look exactly like a new one. NOTAVAILABLE, NOTACTIVE and banner clicks should behave as they do now.

The when in bind has an empty else branch, and the comment above it says that any other type leaves the title, description and drawables as the last bind left them. That is harmless on a new holder, because the views still hold what the layout set. It is wrong on a reused holder, because the views then hold whatever the previous availability type wrote. The result depends on scroll and recycling order instead of on the bound data.

Take a holder that is bound to NOTACTIVE first. Its title becomes the string for vendor_activeness_this_vendor_not_active_30_days, its description becomes vendor_activeness_make_sure_vendor_is_active, and setCompoundDrawablesWithIntrinsicBounds(0,0,0,0) clears its drawables. If the same holder is then bound to a third type, else does nothing today, so the inactive-vendor title and description remain and the drawables are still missing. With the new else branch, the same sequence ends with the layout's own title, description and drawables.

The class already has the right idea for one part of this state. bindView takes snapshots of the description's compound drawables before any bind can clear them, and they can be put back later. The two texts have no such snapshot, so nothing could restore them even if else tried to. I extend the same approach: bindView also stores the title and description text, and the else branch puts back both texts together with the drawables through restoreDescriptionDrawables.

I considered hiding the banner for the other types, or blanking its texts. Either would change what a new holder shows for those types, which is the layout's content, and nothing here says that content is unwanted. Restoring the layout state makes a reused holder match a new one, so only the stale case changes. I also considered resetting everything at the top of bind for every type. That would make the two named types set their texts twice for no gain, since NOTAVAILABLE and NOTACTIVE already write their own texts and deal with the drawables themselves.

The stored texts are typed as CharSequence and not converted to String, because a layout string can carry styling that a conversion would drop. The timing of the snapshot matters as well. It has to be read in bindView, right after the binding is created, since by the time of a later bind the views may already hold another type's text. The new fields are lateinit like the existing ones, so the rule that bindView runs before bind is the same as before.

A bind to a third type on a new holder writes back the text that is already there, so its appearance stays the same. Going from a third type to NOTACTIVE or NOTAVAILABLE also works as before, because those branches overwrite the title and description. The signature of bind is untouched, so DealAvailabilityModel can keep calling holder.bind(listener, availabilityType). I do not know how often the screen really binds a third type. It probably avoids showing the banner for most of them, but the holder should be correct either way.

Several comments become false or incomplete with this change. The header describes a snapshot of the drawables only, the field comment speaks of both snapshots, and the note above the when describes the stale behaviour as it stands. The note in the NOTACTIVE branch names NOTAVAILABLE as the only place that restores drawables, and the one above the click listener mentions types that change no text. I update all of them. The listener itself stays attached for every type.

A test should inflate the layout, record the title, description and compound drawables, bind NOTACTIVE and then a third type, and check that all three match the recorded values. The same check after NOTAVAILABLE covers the other way of leaving stale text. It is also worth checking that a click still reaches onCLickNotAvailableBanner after the third type is bound.

@@ -1,8 +1,10 @@
 /*
  * Binds the deal availability banner for an Epoxy model. bindView stores the view binding and a
- * snapshot of the description's compound drawables. bind then fills the title and description for
- * the availability type and sends banner clicks to the listener. Holders are reused, so the
- * NOTAVAILABLE branch puts back the drawables that the NOTACTIVE branch clears. bindView must run
+ * snapshot of the title, the description and the description's compound drawables, as the layout
+ * set them. bind then fills the title and description for the availability type and sends banner
+ * clicks to the listener. Holders are reused, so no bind may depend on the one before it:
+ * NOTACTIVE clears the drawables, NOTAVAILABLE puts them back, and any other type puts back the
+ * texts and the drawables that the layout set. bindView must run
  * before bind, because every field is lateinit.
  */
 package com.bellavex.user.mvp.deal.detail.view
@@ -17,14 +19,18 @@
 class ViewHolder : EpoxyHolder() {
     private lateinit var binding: LayoutDealAvailabilityBinding
     /**
-     * Both snapshots are taken in bindView, before any bind can clear the drawables, so they hold
-     * what the layout set.
+     * All snapshots are taken in bindView, before any bind can change the texts or clear the
+     * drawables, so they hold what the layout set. The texts stay CharSequence to keep any styling.
      */
+    private lateinit var layoutTitle: CharSequence
+    private lateinit var layoutDescription: CharSequence
     private lateinit var descriptionDrawables: Array<Drawable?>
     private lateinit var descriptionDrawablesRelative: Array<Drawable?>
 
     override fun bindView(itemView: View) {
         binding = LayoutDealAvailabilityBinding.bind(itemView)
+        layoutTitle = binding.tvAvailabilityTitle.text
+        layoutDescription = binding.tvAvailabilityDescription.text
         descriptionDrawables = binding.tvAvailabilityDescription.compoundDrawables
         descriptionDrawablesRelative = binding.tvAvailabilityDescription.compoundDrawablesRelative
     }
@@ -43,11 +49,22 @@
         }
     }
 
+    /**
+     * Puts back the title, the description and the drawables that the layout set. A reused holder
+     * then shows the same banner as a new one, whatever type it was bound to before.
+     */
+    private fun restoreLayoutContent() {
+        binding.tvAvailabilityTitle.text = layoutTitle
+        binding.tvAvailabilityDescription.text = layoutDescription
+        restoreDescriptionDrawables()
+    }
+
     fun bind(
         listener: DealAvailabilityModel.Listener,
         availabilityType: AvailabilityType
     ) {
-        // Any other type leaves the title, description and drawables as the last bind left them.
+        // Every branch settles the title, description and drawables, so that nothing from the last
+        // bind of a reused holder stays on screen.
         when(availabilityType){
             AvailabilityType.NOTAVAILABLE -> {
                 binding.tvAvailabilityTitle.text = binding.root.context.getString(R.string.deal_availability_title)
@@ -57,13 +74,16 @@
             AvailabilityType.NOTACTIVE -> {
                 binding.tvAvailabilityTitle.text = binding.root.context.getString(R.string.vendor_activeness_this_vendor_not_active_30_days)
                 binding.tvAvailabilityDescription.text = binding.root.context.getString(R.string.vendor_activeness_make_sure_vendor_is_active)
-                // Removes every compound drawable from the description. The NOTAVAILABLE branch
-                // restores the ones from the layout.
+                // Removes every compound drawable from the description. The other branches restore
+                // the ones from the layout.
                 binding.tvAvailabilityDescription.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
             }
-            else -> {}
+            else -> {
+                // These types have no text of their own, so the banner shows what the layout set.
+                restoreLayoutContent()
+            }
         }
-        // The click listener is attached for every type, including types that change no text.
+        // The click listener is attached for every type, including types without their own text.
         binding.root.setOnClickListener {
             listener.onCLickNotAvailableBanner()
         }
